Loading an SLA report can throw away an answer the server did give. When the url is not exactly composite, availability or response, a parsed list, an empty result and an HTTP error are all dropped silently, although offline and exception failures for the same url do reach the response-time flow. A single report, monitor group or target entry that is not a JSON object also discards every valid SLA. Every load should end in one outcome, with unknown urls always using the response-time flow. Unusable entries should be skipped, and a report with none left should give the no-SLA message.

The header promises that every outcome ends in one emit on the chosen flow, and the present code does not keep that promise. The flow is picked in four separate `when` blocks, and they do not agree on what happens to a url they do not recognise. The three blocks inside `loadSlaData` compare url with composite, availability and response and have no `else`. The one in `emitFailure` names composite and availability and sends everything else to `slaResponseTimeResponseState`.

The result depends on how the load ends rather than on what was asked for. With an unrecognised url, an exception produces a FAILURE on the response-time flow, while a parsed list, an empty list and an HTTP error produce nothing at all. A collector that shows a loading state until something arrives would probably keep showing it, and nothing would tell anyone why. The existing comments describe this silence, but I see no benefit in it.

The second way to lose an answer is in the parsing. The report loop, the `monitor_groups` loop and the `overalltargets` loop all use `getJSONObject`, which throws when an element is not an object. That exception leaves the whole loop, so the SLA entries already collected in `slaList` are never emitted. One bad group inside one record costs the user the entire report.

This strictness does not match the code around it. The field getters are the `opt` variants, chosen so that partial records still become SLA entries, and a `monitor_groups` key holding something other than an array simply leaves the list empty. A record with no name is accepted, yet a stray null beside it is fatal. Treating an unusable element as absent brings the loops into line with that tolerance.

For the flow choice I want one rule, and the fallback in `emitFailure` is the one to keep. Giving the other blocks an `else` would fix the symptom but leave four copies of the rule to drift apart again. Instead, the no-SLA and HTTP error cases go through `emitFailure`, and a matching `emitSuccess` handles the parsed list. Those two functions sit next to each other with the same three branches, so a difference between them is easy to spot.

I considered one helper that returns the chosen flow, or one that takes a ready-made state. Either would have to spell out the declared type of the flows or of `ResponseState`, which I would need to check first. Two functions that take a list or a message avoid that question and fit the shape `emitFailure` already has.

For the nested arrays I add a small `mapObjects` extension on a nullable `JSONArray`. It returns an empty list for a null receiver, skips elements for which `optJSONObject` gives null, and transforms the rest. That makes the `has` checks before `optJSONArray` unnecessary, because an absent key and a non-array value both give null there. It returns a `MutableList`, since both lists are mutable lists today and the `SLA` constructor may well declare them that way.

The outer report loop stays a loop. Its body builds a whole SLA record and adds it to `slaList`, so the only change needed there is `optJSONObject(i) ?: continue`. The `continue` belongs to the `for` inside the `let` lambda, so it moves on to the next index and does not try to cross the lambda boundary. Turning that long body into a transform would touch every field line for no gain in behaviour.

Take url `"composite"` and a report array holding a valid object A, a JSON null and a valid object B. Under the present lines A is added, index 1 throws, and the composite flow gets a FAILURE carrying the exception's message or its fallback text. Under the new lines index 1 is skipped and the composite flow gets a SUCCESS with two SLA entries, A and B, in their original order.

Now take url `"Response"` with a capital letter and a report with one valid record. The present comparison `url == "response"` is false, as are the other two, so the list is parsed and nothing is emitted. With `emitSuccess` the value falls to the `else` branch and the response-time flow gets a SUCCESS with that one entry. An HTTP error for the same url now gives a FAILURE there, with the text from `getErrorMessage`.

The fallback has a limit that I accept. A url such as `"Composite"` also lands on the response-time flow, because the match remains case-sensitive. Loosening it would be a separate decision about what callers may pass, and `emitFailure` already treats that value this way. For the three exact values the chosen flow is the same as before.

If every element of the report array is unusable, `slaList` ends up empty and the result is a FAILURE with `s247_no_sla`, where today it is the parser's exception message. I think that is the better text for a user, because a raw parser message says nothing they can act on. The comment above the emptiness check has to mention this third way of getting an empty list. A body that is not valid JSON is a different matter: constructing the `JSONObject` still throws, so it does not turn into the no-SLA message.

In the HTTP error branch the error body is still read once, now in a single call ahead of the flow choice. `emitFailure` takes a non-null `String`, so I rely on `getErrorMessage` returning one. That is probably so, given that its result goes straight into `ResponseState.FAILURE` today, but it is worth confirming when this compiles. The no-SLA string keeps coming from `instance.context.resources`, so its source does not change.

Tests should pin the flow choice as a table: each of the three known urls and one unknown url, against a parsed list, an empty report and an HTTP error, expecting exactly one emit on the expected flow. Parsing needs a null between two valid records, a string among the monitor groups and a number among the targets, each keeping the valid neighbours in order. One more case should use an array of nothing but nulls and expect the no-SLA message. The comments that describe unmatched urls as silent also have to go, since they would be false.

@@ -4,7 +4,9 @@
  * steer the work separately: url names the report for the URL builder and picks the target flow,
  * while type picks which report array in the JSON is read. Every outcome ends in one emit on the
  * chosen flow: SUCCESS with the parsed list, or FAILURE with no network, an empty result, an HTTP
- * error or an exception. emitFailure is the shared fallback for the offline and exception paths.
+ * error or an exception. emitSuccess and emitFailure do all the emitting and share one rule: a url
+ * other than composite or availability goes to the response-time flow. Array entries that are not
+ * JSON objects are skipped, so one malformed entry does not cost the rest of the report.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -62,9 +64,9 @@
 
             reportArray?.let {
                 for (i in 0 until it.length()) {
-                    // getJSONObject throws if an element is not an object, and the outer catch
-                    // then routes its message through emitFailure.
-                    val slaData = it.getJSONObject(i)
+                    // optJSONObject gives null if an element is not an object. Such an element is
+                    // skipped, so the valid records around it are still reported.
+                    val slaData = it.optJSONObject(i) ?: continue
 
                     // The opt getters never throw on a missing key. optString gives an empty
                     // string, optDouble gives NaN and optInt gives 0, so partial records still
@@ -84,45 +86,30 @@
                     val totalMaintenance = slaData.optString("totalmaintenancetime")
                     val totalTimestamps = slaData.optString("totaltime")
 
-                    val monitorGroups = mutableListOf<MonitorGroup>()
-                    // The has check plus optJSONArray skips the list when the key is absent or
-                    // holds a non-array, leaving monitorGroups empty rather than failing.
-                    if (slaData.has("monitor_groups")) {
-                        slaData.optJSONArray("monitor_groups")?.let { groups ->
-                            for (j in 0 until groups.length()) {
-                                val group = groups.getJSONObject(j)
-                                monitorGroups.add(
-                                    MonitorGroup(
-                                        display_name = group.optString("group_name"),
-                                        group_id = group.optString("group_id")
-                                    )
-                                )
-                            }
-                        }
+                    // optJSONArray gives null when the key is absent or holds a non-array, and
+                    // mapObjects turns that into an empty list rather than failing.
+                    val monitorGroups = slaData.optJSONArray("monitor_groups").mapObjects { group ->
+                        MonitorGroup(
+                            display_name = group.optString("group_name"),
+                            group_id = group.optString("group_id")
+                        )
                     }
 
-                    val overallTargets = mutableListOf<Overalltarget>()
-                    if (slaData.has("overalltargets")) {
-                        slaData.optJSONArray("overalltargets")?.let { targets ->
-                            for (k in 0 until targets.length()) {
-                                val target = targets.getJSONObject(k)
-                                // Per-target achieved and target are read with optInt, unlike the
-                                // record-level expected and achieved, which are Doubles.
-                                overallTargets.add(
-                                    Overalltarget(
-                                        achieved = target.optInt("achieved"), colour = target.optString(
-                                            "colour"
-                                        ), name = target.optString("name"), operator = target.optString(
-                                            "operator"
-                                        ), operatorkey = target.optInt("operatorKey"), t0 = target.optString(
-                                            "t0"
-                                        ), t1 = target.optString("t1"), t2 = target.optString("t2"), t3 = target.optString(
-                                            "t3"
-                                        ), target = target.optInt("target")
-                                    )
-                                )
-                            }
-                        }
+                    val overallTargets = slaData.optJSONArray("overalltargets").mapObjects { target ->
+                        // Per-target achieved and target are read with optInt, unlike the
+                        // record-level expected and achieved, which are Doubles.
+                        Overalltarget(
+                            achieved = target.optInt("achieved"),
+                            colour = target.optString("colour"),
+                            name = target.optString("name"),
+                            operator = target.optString("operator"),
+                            operatorkey = target.optInt("operatorKey"),
+                            t0 = target.optString("t0"),
+                            t1 = target.optString("t1"),
+                            t2 = target.optString("t2"),
+                            t3 = target.optString("t3"),
+                            target = target.optInt("target")
+                        )
                     }
 
                     // TotalDownTime carries the parsed value, while totaldowntime is always passed
@@ -152,79 +139,18 @@
             }
 
 
-            // An empty list, whether from a missing array or a zero-length one, is reported as a
-            // FAILURE with the no-SLA message rather than as a SUCCESS with no items.
+            // An empty list, whether from a missing array, a zero-length one or one without a
+            // single usable entry, is reported as a FAILURE with the no-SLA message rather than as
+            // a SUCCESS with no items.
             if (slaList.isNotEmpty()) {
-                // Only the exact values composite, availability and response emit here. Any other
-                // url leaves all three flows untouched on this path.
-                when {
-                    url == "composite" -> slaCompositeResponseState.emit(ResponseState.SUCCESS(slaList))
-                    url == "availability" -> slaAvailabilityResponseState.emit(
-                        ResponseState.SUCCESS(
-                            slaList
-                        )
-                    )
-
-                    url == "response" -> slaResponseTimeResponseState.emit(ResponseState.SUCCESS(slaList))
-                }
+                emitSuccess(url, slaList)
             } else {
-                // This uses the same exact-match rule as the success branch, so a url outside the
-                // three values gets no no-SLA message.
-                when {
-                    url == "composite" -> slaCompositeResponseState.emit(
-                        ResponseState.FAILURE(
-                            instance.context.resources.getString(
-                                R.string.s247_no_sla
-                            )
-                        )
-                    )
-
-                    url == "availability" -> slaAvailabilityResponseState.emit(
-                        ResponseState.FAILURE(
-                            instance.context.resources.getString(
-                                R.string.s247_no_sla
-                            )
-                        )
-                    )
-
-                    url == "response" -> slaResponseTimeResponseState.emit(
-                        ResponseState.FAILURE(
-                            instance.context.resources.getString(
-                                R.string.s247_no_sla
-                            )
-                        )
-                    )
-                }
+                emitFailure(url, instance.context.resources.getString(R.string.s247_no_sla))
             }
         } else {
             // getErrorMessage receives the raw error body text, or null when there is none, and
-            // turns it into the FAILURE text. Only one branch runs, so the body is read once. As
-            // above, an unmatched url emits nothing here.
-            when {
-                url == "composite" -> slaCompositeResponseState.emit(
-                    ResponseState.FAILURE(
-                        getErrorMessage(
-                            response.errorBody()?.string(), instance.context
-                        )
-                    )
-                )
-
-                url == "availability" -> slaAvailabilityResponseState.emit(
-                    ResponseState.FAILURE(
-                        getErrorMessage(
-                            response.errorBody()?.string(), instance.context
-                        )
-                    )
-                )
-
-                url == "response" -> slaResponseTimeResponseState.emit(
-                    ResponseState.FAILURE(
-                        getErrorMessage(
-                            response.errorBody()?.string(), instance.context
-                        )
-                    )
-                )
-            }
+            // turns it into the FAILURE text.
+            emitFailure(url, getErrorMessage(response.errorBody()?.string(), instance.context))
         }
     } catch (e: Exception) {
         // This covers parse errors, network exceptions and anything thrown by the URL builder. If
@@ -234,8 +160,20 @@
 }
 
 /**
- * Unlike the when blocks in loadSlaData, this sends any url other than composite or availability
- * to the response-time flow, so offline and exception failures are always emitted somewhere.
+ * Emits the parsed list on the flow picked by url. Any url other than composite or availability
+ * goes to the response-time flow, so a parsed report is always emitted somewhere.
+ */
+private suspend fun NavigationViewModel.emitSuccess(url: String, slaList: MutableList<SLA>) {
+    when (url) {
+        "composite" -> slaCompositeResponseState.emit(ResponseState.SUCCESS(slaList))
+        "availability" -> slaAvailabilityResponseState.emit(ResponseState.SUCCESS(slaList))
+        else -> slaResponseTimeResponseState.emit(ResponseState.SUCCESS(slaList))
+    }
+}
+
+/**
+ * Emits every kind of failure: no network, no SLA, an HTTP error or an exception. It picks the flow
+ * by the same rule as emitSuccess, and the two must stay in step.
  */
 private suspend fun NavigationViewModel.emitFailure(url: String, message: String) {
     when (url) {
@@ -244,3 +182,17 @@
         else -> slaResponseTimeResponseState.emit(ResponseState.FAILURE(message))
     }
 }
+
+/**
+ * Transforms each JSON object in the array, in order, and skips entries that are not objects. A
+ * null array gives an empty list.
+ */
+private inline fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    if (this == null) return items
+    for (i in 0 until length()) {
+        val item = optJSONObject(i) ?: continue
+        items.add(transform(item))
+    }
+    return items
+}
